The first underground passage writes the continue save only once in a whole playthrough, on the very first arrival at the shop end. Anyone who fights across to the far end and stops there has nothing recorded for that crossing.

Make both ends of the passage checkpoints: (52,27) by the shop exit and (22,26) by the exit to the second passage. Reaching either should save progress at that tile, on every visit and in both directions. Staying around one end must not keep rewriting the save. The one-time scripted sequence and all exits must behave as they do now.

The only place where this level records progress is inside the block guarded by obtainedItems[258]. When that entry is 0, the level sets it to 1 and calls saveContinue with the current tile, then queues the scripted steps. Once the entry is 1 the block is skipped for good, and with it the save. The saving is tied to the script, although the two have nothing to do with each other beyond happening at the same moment.

The far end has no saving at all. The tile just short of the exit to DaleUndergroundPassage2 is (22,26), because the exit is (22,27) and the second passage puts the player back at (22,26). Today that tile matches none of the branches in goToView and drops through to the final null. The passage runs from column 52 to column 22 and is marked as a dungeon with battles, so a full crossing is exactly the stretch that is annoying to repeat.

I want the two standing tiles to be the checkpoints, not the exit tiles. An exit tile returns a new level straight away, so saving there would store a position that sends the player out again as soon as it is restored. The tiles (52,27) and (22,26) are where the neighbouring levels already place the player, so they are known to be safe places to start from. The level can also be built at an arbitrary x and y with a given direction, which is probably the route that restoring a save takes.

Saving on every match would be too much. I assume goToView is asked about a tile whenever the player moves, and perhaps more often, so someone pacing around (22,26) would write the save again and again. I therefore remember the column of the end that was saved last and skip a repeat at the same end. Columns are enough because the ends sit at 52 and 22. The marker starts at -1, which is neither of them.

A plain pair of once-per-visit booleans would also stop the repeats, but it gives a worse result. After walking from the shop end to the far end and back, the return to (52,27) would be ignored, and the save would still point to the far end with older progress. With a single marker, reaching the opposite end makes the first one count again, so each real crossing is recorded. Another entry in obtainedItems is the wrong tool here: that array probably goes into the save itself, and this marker only matters while the level object is alive.

The first arrival needs some care. The scripted block must still set obtainedItems[258] to 1 before anything is written, because the existing comment relies on the save carrying that value. I keep that order and send the save through the same helper as the other checkpoints. This matters if goToView is asked about (52,27) a second time before the scripted steps move the player: the entry is now 1, so the else path runs, finds the marker already at 52 and writes nothing. The two DOWN tasks and the INTERACT task are queued as before.

Take (22,26) on a fresh visit. Today the result is null and nothing is saved. With the checkpoint, the marker is -1, so it becomes 22, saveContinue receives 22 and 26, and the result is still null. A second call with the same tile finds 22 equal to 22 and returns without saving. If the player then walks to (52,27) with obtainedItems[258] already 1, today nothing happens there either; afterwards the marker moves from 22 to 52 and saveContinue receives 52 and 27. The tile (22,27) still builds DaleUndergroundPassage2 at (71,28).

Leaving and coming back creates a new level object, so the marker starts over and the arrival is saved again. That is what I want, since the player may have gained things in the shop or deeper down. Restoring a save made at a checkpoint probably leads to one more write with the same tile and nearly the same state, which is harmless.

There is one consequence for players to weigh. saveContinue probably replaces the previous continue record, so a party that limps to the far end is saved in that condition. The existing first-arrival save already accepts the same thing inside this dungeon, so I see no new kind of risk, but it is worth checking how that record relates to any save the player makes by hand.

A test should pin down the number of saves and their tiles. First arrival at (52,27) gives one save, made with obtainedItems[258] already at 1, and three queued tasks; asking again gives no further save. A walk from (52,27) to (22,26) and back gives three saves in all, while repeated calls at one end add none. Both checkpoint tiles must return null, and (52,28) and (22,27) must still lead where they lead now without writing a save.

@@ -3,7 +3,9 @@
  * marked as a dungeon with cave_a battles and the _rayand battle index. In goToView, tile (52,27)
  * runs a one-time scripted sequence guarded by flag 258 in obtainedItems. Tile (52,28) exits to
  * the shop or to DaleDestroyedRebel depending on key item 18, and tile (22,27) leads to
- * DaleUndergroundPassage2.
+ * DaleUndergroundPassage2. Tiles (52,27) and (22,26), one step short of each exit, are
+ * checkpoints: reaching one writes the continue save, and the same end is not saved again until
+ * the opposite end has been reached or the passage is entered anew.
  */
 package com.lanrinia.concordia.levels.dale;
 
@@ -30,6 +32,14 @@
 	private static final String tileMap = "dale_underground_passage1.tmx";
 
 	private static final MusicFileEnum musicFile = MusicFileEnum.rayand_underground;
+
+	// Value of lastCheckpointX until one of the two ends has been saved.
+	private static final int NO_CHECKPOINT = -1;
+
+	// Column of the checkpoint saved last: 52 at the shop end or 22 at the far end. The columns
+	// differ, so the column alone tells the two ends apart. It is kept in this object only, which
+	// means that every fresh entry into the passage starts without a saved checkpoint.
+	private int lastCheckpointX = NO_CHECKPOINT;
 	
 	public DaleUndergroundPassage1(Concordia gameConcordia, int startX, int startY, Move facing) {
 		super(gameConcordia, startX, startY, tileMap, musicFile, facing, true);
@@ -54,7 +64,9 @@
 			if(GamePreferences.instance.obtainedItems[258] == 0) {
 				Gdx.app.log(TAG, "first time Automation");
 				GamePreferences.instance.obtainedItems[258] = 1;
-				GamePreferences.instance.saveContinue(tileX, tileY);
+				// Goes through the checkpoint so that a repeated call for this tile, which then
+				// takes the else path below, does not save a second time.
+				saveCheckpoint(tileX, tileY);
 
 				// Sets automation to ALL and queues, in this order, two DOWN tasks and an INTERACT
 				// task with arguments 0 and 1.
@@ -62,6 +74,11 @@
 				Globals.getInstance().automationList.add( new AutomatedTask(OverlayEnum.DOWN) );
 				Globals.getInstance().automationList.add( new AutomatedTask(OverlayEnum.DOWN) );
 				Globals.getInstance().automationList.add( new AutomatedTask(OverlayEnum.INTERACT,0,1) );
+			}
+			else {
+				// The sequence has already played. Arriving here, from the shop side or back from
+				// the far end, is still worth a checkpoint.
+				saveCheckpoint(tileX, tileY);
 			}
 			// Returns null on both paths, so this tile never yields a new level.
 			return null;
@@ -74,6 +91,13 @@
 			}
 			return new DaleShopRestored(game, 39, 24, Move.DOWN);
 		}
+		else if(tileX == 22 && tileY == 26) {
+			// One step short of the exit below, and also the tile where DaleUndergroundPassage2
+			// puts the player on the way back, so both directions pass this checkpoint.
+			saveCheckpoint(tileX, tileY);
+			// The tile is not an exit itself.
+			return null;
+		}
 		else if(tileX == 22 && tileY == 27)
 			return new DaleUndergroundPassage2(game, 71, 28, Move.DOWN);
 		else
@@ -83,6 +107,18 @@
 	private void addNpcs() 
 	{	
 		npcs = new NpcGroup("chars/dale_chars.pack");
+	}
+
+	// Writes the continue save for one end of the passage. A repeat at the end that was saved
+	// last does nothing, so pacing around there does not write the save over and over. Reaching
+	// the opposite end moves the marker, which makes the first end count again.
+	private void saveCheckpoint(int tileX, int tileY)
+	{
+		if(tileX == lastCheckpointX)
+			return;
+
+		lastCheckpointX = tileX;
+		GamePreferences.instance.saveContinue(tileX, tileY);
 	}
 
 	@Override
